When biometric setup or the biometric prompt finishes on the offer screen, the log doesn't say what the screen did next. An error may open a dialog, go straight to the view model, or have no effect at all, and a success may pass without trust being recorded. A missing presenter, mapper, view model or base callback also goes unmentioned.

Please log the outcome of each setup error, prompt error and setup success, including the key-store state behind setup errors and any missing dependency. Dialogs, view-model calls, analytics and thrown exceptions must stay as they are.

The offer screen makes several decisions after the presenter reports back, and most of them leave no trace. The code around them is full of safe calls and early returns, so a dependency that is absent changes the result without saying so. What I need is a record of the decision itself, written where the decision is made.

Setup errors show the gap well. When `mapper` is null, `onSetupError` calls `handleSetupErrorFallback` and returns, with nothing logged in that branch. Otherwise it goes on to `showErrorDialog` with a `recoveryType`, and that value is not logged there either. Somebody reading the log cannot tell a missing mapper from a dialog that was shown, nor which recovery the dialog offered.

The inputs are ambiguous too. `isTeeAvailable` and `isStrongboxActive` both begin with `presenter != null &&`, so a missing presenter gives false for each, exactly as real false flags do. Printing the two booleans would therefore mislead. I want the message to say that the flags are unknown when there is no presenter, and likewise that strongbox use is unknown when there is no view model.

For that I add `describeKeyState`, which takes the three booleans already computed and checks the `viewModel` and `presenter` fields only to choose the wording. It does not query the key manager again, so the logged flags are the same values the decision uses. I build the text once, before the mapper check, because both the fallback path and the dialog path need it.

Take a setup error with a mapper present, a view model that says the strongbox is in use, and no presenter. Both key-store flags are false, and the recovery is then probably NONE. Today nothing at the dialog call records any of this. With the change the message ends in "dialog with recovery=NONE, strongboxUsed=true, key-store flags unknown (no presenter)", which points at the absent presenter and not at the device.

`handleSetupErrorFallback` maps ordinals 0, 2, 3, 4 and 5 to `stopPromo` and ordinals 1, 6 and 7 to `skip`, both through `viewModel?.`. If the view model is null, neither call happens and nobody learns of it. A small helper, `logViewModelCall`, writes either "calling skip" or "skip not delivered, view model is missing" just before the safe call. An error with ordinal 1 and no view model leaves no sign of the lost call today and yields the second message afterwards.

The same function throws `NoWhenBranchMatchedException` for any other ordinal. I keep that exception and its empty constructor, since changing it would alter behaviour. I only log the ordinal first, so an ordinal of 8 produces "unmapped ordinal 8" and then the same throw.

For prompt errors, `onPromptError` reaches `handlePromptErrorFallback` for two different reasons: there is no mapper, or `titleRes` is null because the mapper has no message. I log these separately, and I log the dialog case before `showErrorDialog` runs. The existing conditions and the `return` stay as they are; the outer `if` merely gains an `else` that logs.

In the prompt fallback, ordinal 2 leads to `decline` and ordinal 4 to `skip`, while every other ordinal matches no branch. For ordinal 3 the screen makes no view-model call and the log does not say so. The new `else` branch writes "no view-model call, screen left as it is", so doing nothing becomes a recorded result. `DeferredActionTask` also calls `handlePromptErrorFallback` directly, so logging inside the function covers that route too, which logging only in `onPromptError` would miss.

`onSetupSuccess` already logs "setup success", but then calls `authBaseCallback?.setBiometricsTrusted`. Without a callback, the log announces success even though trust was never recorded. With a null callback and a `NONE` status, today's output is that single line. Afterwards it is followed by "setup success: trust not recorded, base callback is missing, strongboxStatus=NONE" and a line about the `onSetupSuccess` call. I leave the original line untouched in case something searches for it.

To log the status and pass on the same value, I read it into a local variable first. The one small difference is that `presenter?.strongboxStatus` is now read even when there is no callback. It is a plain property access with the same `NONE` default, so I expect no side effect, though the getter still has to be checked. The order of recording trust and then telling the view model does not change.

`showErrorDialog` returns early when `isRemoving` is true, and then the listener it was given is never attached to a dialog. A log saying that a dialog was chosen would be misleading if this return stayed silent, so the return gets its own message with the `titleRes` number. In `onCreateHook` I also log which of the presenter, error mapper and shared state are null after the assignments, which explains the later messages at their source.

Everything goes through `logOutcome`, which calls `logCritical` with the "biometry sensor" tag. I considered the platform's `Log` for the less serious messages, but a plain success already goes through `logCritical`, and splitting one sequence across two channels would make it harder to follow. The volume stays small because these are single outcomes, not repeated state updates. The messages contain error values, flags, a resource number and fixed words, and no account or device identifiers.

A test should fix the pairs of log text and effect: a setup error without a mapper, with and without a presenter; ordinals 1 and 8 in the setup fallback; ordinals 2, 3 and 4 in the prompt fallback; and success with and without a callback. Each case should also check that the view-model calls and the exception are unchanged. One more case should show that a fragment being removed logs the dropped dialog and adds none. How `logCritical` can be intercepted in a test still has to be checked.

@@ -116,6 +116,16 @@
         AuthComponentHolder.component?.let { Checks.checkProvided(it.coreComponent.biometricKeyProvider) }
         errorMapper = AuthComponentHolder.component?.errorMapper?.get()
         sharedState = AuthComponentHolder.component?.imageLoader()
+        // The screen opens even when some of these are missing, and later outcomes then differ, so
+        // the absence is logged at its source.
+        val missing = listOfNotNull(
+            "presenter".takeIf { presenter == null },
+            "error mapper".takeIf { errorMapper == null },
+            "shared state".takeIf { sharedState == null },
+        )
+        if (missing.isNotEmpty()) {
+            logOutcome("screen created", "missing ${missing.joinToString()}")
+        }
     }
 
     override fun onDestroyHook() {
@@ -151,9 +161,12 @@
         // Both key-store flags read as false when there is no presenter.
         val isTeeAvailable = presenter != null && presenter.keyManager.keyStoreFlags.teeAvailable.get()
         val isStrongboxActive = presenter != null && presenter.keyManager.keyStoreFlags.strongboxActive.get()
+        // Built once, because both the fallback and the dialog below log it.
+        val keyState = describeKeyState(isStrongboxUsed, isStrongboxActive, isTeeAvailable)
         // Without a mapper no dialog is built; the error goes straight to the ordinal-based
         // fallback.
         if (mapper == null) {
+            logOutcome("setup error $error", "no dialog, error mapper is missing, $keyState")
             handleSetupErrorFallback(error)
             return
         }
@@ -190,6 +203,9 @@
             }
         }
 
+        // The recovery type is logged together with the key state known at this point.
+        logOutcome("setup error $error", "dialog with recovery=$recoveryType, $keyState")
+
         // The dialog's listener carries the recovery type and the error, so the dialog's response
         // can act on them.
         showErrorDialog(descriptionRes, errorTitle, SetupErrorDialogAction(recoveryType, this, error))
@@ -199,10 +215,61 @@
         // The mapping is keyed on BiometricSetupError declaration order, and any ordinal above 7
         // throws.
         when (error.ordinal) {
-            0, 2, 3, 4, 5 -> viewModel?.stopPromo()
-            1, 6, 7 -> viewModel?.skip()
-            else -> throw NoWhenBranchMatchedException()
-        }
+            0, 2, 3, 4, 5 -> {
+                logViewModelCall("setup error $error", "stopPromo")
+                viewModel?.stopPromo()
+            }
+            1, 6, 7 -> {
+                logViewModelCall("setup error $error", "skip")
+                viewModel?.skip()
+            }
+            else -> {
+                logOutcome("setup error $error", "unmapped ordinal ${error.ordinal}")
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Logs what the screen did about an event. It uses the same tag as the messages that announce
+     * setup and prompt results, so an event and its outcome can be read together.
+     */
+    private fun logOutcome(event: String, outcome: String) {
+        logCritical("biometry sensor", "$event: $outcome")
+    }
+
+    /**
+     * Logs the view-model call that an event leads to. The calls themselves are null-safe, so
+     * without a view model this message is the only sign that the call was lost.
+     */
+    private fun logViewModelCall(event: String, call: String) {
+        if (viewModel == null) {
+            logOutcome(event, "$call not delivered, view model is missing")
+        } else {
+            logOutcome(event, "calling $call")
+        }
+    }
+
+    /**
+     * Describes the key-store state behind a setup error. The flags also read as false when the
+     * view model or the presenter is missing, so that case is reported as unknown.
+     */
+    private fun describeKeyState(
+        isStrongboxUsed: Boolean,
+        isStrongboxActive: Boolean,
+        isTeeAvailable: Boolean,
+    ): String {
+        val usage = if (viewModel == null) {
+            "strongboxUsed unknown (no view model)"
+        } else {
+            "strongboxUsed=$isStrongboxUsed"
+        }
+        val flags = if (presenter == null) {
+            "key-store flags unknown (no presenter)"
+        } else {
+            "strongboxActive=$isStrongboxActive, teeAvailable=$isTeeAvailable"
+        }
+        return "$usage, $flags"
     }
 
     override fun onPromptError(error: BiometricPromptError) {
@@ -212,9 +279,13 @@
         if (errorMapper != null) {
             val titleRes = BiometricsErrorMapper.getErrorMessageRes(error)
             if (titleRes != null) {
+                logOutcome("prompt error $error", "dialog")
                 showErrorDialog(null, titleRes.toInt(), PromptErrorDialogAction(this, 1, error))
                 return
             }
+            logOutcome("prompt error $error", "no dialog, the error has no message")
+        } else {
+            logOutcome("prompt error $error", "no dialog, error mapper is missing")
         }
         // Reached when there is no mapper or no message for the error.
         handlePromptErrorFallback(error)
@@ -229,8 +300,15 @@
         // Only ordinals 2 and 4 trigger a view-model call; any other error leaves the screen as it
         // is.
         when (error.ordinal) {
-            2 -> viewModel?.decline()
-            4 -> viewModel?.skip()
+            2 -> {
+                logViewModelCall("prompt error $error", "decline")
+                viewModel?.decline()
+            }
+            4 -> {
+                logViewModelCall("prompt error $error", "skip")
+                viewModel?.skip()
+            }
+            else -> logOutcome("prompt error $error", "no view-model call, screen left as it is")
         }
     }
 
@@ -238,9 +316,18 @@
         // Progress is shown before trust is recorded and the view model moves on.
         setProgressVisible(true)
         logCritical("biometry sensor", "setup success")
-        authBaseCallback?.setBiometricsTrusted(
-            presenter?.strongboxStatus ?: BiometricsStrongboxStatus.NONE,
-        )
+        val strongboxStatus = presenter?.strongboxStatus ?: BiometricsStrongboxStatus.NONE
+        // Without a base callback the setup succeeds but trust is not recorded.
+        if (authBaseCallback == null) {
+            logOutcome(
+                "setup success",
+                "trust not recorded, base callback is missing, strongboxStatus=$strongboxStatus",
+            )
+        } else {
+            logOutcome("setup success", "recording trust, strongboxStatus=$strongboxStatus")
+        }
+        authBaseCallback?.setBiometricsTrusted(strongboxStatus)
+        logViewModelCall("setup success", "onSetupSuccess")
         viewModel?.onSetupSuccess()
     }
 
@@ -259,6 +346,8 @@
     ) {
         // While the fragment is being removed, no dialog is added to its parent fragment manager.
         if (isRemoving) {
+            // The listener is dropped with the dialog, so nothing else would record this error's end.
+            logOutcome("error dialog", "not shown, fragment is being removed, titleRes=$titleRes")
             return
         }
 
